The title check in the tooltip layout policy repeats the `{item_name}` placeholder three times and mixes the rule "which fields of which element type can carry the item name" into one nested boolean expression. Supporting another title-bearing element type means adding yet another branch. The check should list each type's title fields in one plain place and give exactly the same results as today.

Today `hasTitle` streams the elements and, for each one, reads its `type`. It then runs two separate conditions. A `tooltip_text` counts if its `text` contains `{item_name}`. A `tooltip_pair` counts if its `left` or its `right` contains `{item_name}`. The placeholder literal is written out three times. The relation "this type, these fields" sits inside `&&` and `||` chains, and the `return true` / `return type.equals(...) && (...)` pair is shaped differently for each type. That makes it easy to mistype the placeholder in one spot, and hard to see at a glance which fields matter.

I want to split the question into two steps. A small private switch maps a type to the list of fields that may hold the title: `text` for `tooltip_text`, `left` and `right` for `tooltip_pair`, and an empty list for anything else. `hasTitle` then checks whether any of those fields contains the placeholder, which becomes one private constant.

I could instead add a helper that takes an element and a key and keep the two `type.equals` branches. That would still leave two branches doing the same thing with different field names, so it only removes the literal and keeps the awkward shape. A static map from type to fields would also work. A switch expression is shorter, though, and it states the default case explicitly.

Behaviour has to stay identical, and the existing doc comment stays true. Unknown types, including the `""` that `TooltipJson.string` returns when `type` is missing, fall to the default branch. They produce an empty field list, so `anyMatch` is false, just as both `equals` checks fail today. Fields are still read lazily and in the same order: `left` is checked before `right`, and `right` is read only if `left` does not match.

A null type would make the switch throw, but the current `type.equals` would throw as well. In any case the default argument `""` probably keeps the value non-null. The call site in the client events code passes the element list from layout nodes and only uses the boolean, so nothing else needs to change.

Two examples. A pair with `left` "Price" and `right` "{item_name} ★" gives true today through the `||`, and true afterwards because the second listed field matches. An element of type `tooltip_image` with a `text` of "{item_name}" gives false today because neither type check passes. Afterwards it also gives false, because its field list is empty, so its `text` is never read.

A test should pin down several cases: a text element with and without the placeholder, a pair matching only on `left`, a pair matching only on `right`, an unlisted type that happens to carry a matching `text`, and an element with no `type` at all.

@@ -27,6 +27,8 @@
     record Placement(int x, int y, int width, int height, int contentHeight) {
     }
 
+    private static final String ITEM_NAME = "{item_name}";
+
     private TooltipNativeLayoutPolicy() {
     }
 
@@ -35,15 +37,18 @@
      * they contain the {item_name} placeholder; all other element types return false.
      */
     static boolean hasTitle(List<JsonObject> elements) {
-        return elements.stream().anyMatch(element -> {
-            String type = TooltipJson.string(element, "type", "");
-            if (type.equals("tooltip_text") && TooltipJson.string(element, "text", "").contains("{item_name}")) {
-                return true;
-            }
-            return type.equals("tooltip_pair")
-                    && (TooltipJson.string(element, "left", "").contains("{item_name}")
-                    || TooltipJson.string(element, "right", "").contains("{item_name}"));
-        });
+        return elements.stream().anyMatch(element -> titleFields(TooltipJson.string(element, "type", ""))
+                .stream()
+                .anyMatch(field -> TooltipJson.string(element, field, "").contains(ITEM_NAME)));
+    }
+
+    /** The fields of an element type that may carry the item name, in the order they are checked. */
+    private static List<String> titleFields(String type) {
+        return switch (type) {
+            case "tooltip_text" -> List.of("text");
+            case "tooltip_pair" -> List.of("left", "right");
+            default -> List.of();
+        };
     }
 
     /**
